On the notification screen, pulling up to load more sends a new request every time, even after the server has already answered with an empty page. When the account has no notifications, or the user has scrolled past the last one, nothing on screen says so. The pull header simply snaps back, and the next pull-up asks for the same empty offset again. The screen should remember that the end of the list has been reached and stop asking. It should tell the user either that there are no notifications or that there are no more. Any fresh reload should start over normally.

Paging is driven by the current row count. `loadNotifications` sends `getState().notificationList.size()` as the offset. `onPullUpToRefresh` does nothing but call it. The success branch for "query_notifications" in `onResult` only appends when `response.notifications` is non-null and non-empty. Otherwise it falls through to `listView.onRefreshComplete()` without changing anything.

So once the server has nothing more, every later pull-up repeats the same request with the same offset and gets the same empty answer. Take 20 loaded rows and an exhausted server. The first pull-up asks for offset 20, receives an empty array, and hides the header. The second pull-up asks for offset 20 again, and so on. The user gets no hint that the list is complete. A first page that comes back empty shows no message at all, unlike a failed query, which at least shows a toast. The empty list just sits there, and only the state view briefly shows loading.

What I want is simple. After an empty page, the screen knows it has reached the end. A pull-up in that state does not hit the network, and the user sees a short message. Anything that rebuilds the list from zero forgets that knowledge, because the server may have new notifications by then.

The natural home for that knowledge is `NotificationState`, next to `notificationList`. The list and the "end reached" fact describe the same data, and the adapter and callbacks already go through `getState()`. I'll add a private boolean there. Its default of false matches a freshly created state from `createPersistence`, so that method needs no change.

Resetting the flag is where the present code is awkward. The "clear, notify, load" sequence is written out five times: in `onResume`, in `onPullDownToRefresh`, and in the success branches for receive, collect and delivery. If I add a flag reset, it has to appear in all five. Missing one would leave a stale "no more" state after an order action, and pull-up would be blocked on a list that was just reloaded. So I'll put the sequence into one private method that clears the list, clears the flag, calls `notifyDataSetChanged`, and then calls `loadNotifications`. All five sites will call that method.

The comment in `onResume` explains why `notifyDataSetChanged` comes before the request. That explanation moves onto the new method, where the sequence now lives. The pull-down comment currently says it "works the same as onResume: empty the list, tell the adapter, then request from offset 0". After the change it should say that both share the same full reload.

For the pull-up, I considered switching the list's mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached. That would need a mode value this code doesn't use yet. It would also need switching back on every reload, and that spreads state into the widget. A guard in `onPullUpToRefresh` is simpler and keeps the gesture available.

When the flag is set, the guard shows a toast and ends the refresh without calling `loadNotifications`. One detail matters here. The refresh indicator is already running when `onPullUpToRefresh` is called. Calling `onRefreshComplete` synchronously from inside that callback is probably not reliable with this widget, since the header may still be animating into its refreshing state. So I'll post the completion to the list view with `listView.post` and a `Runnable`. That is plain Android `View` API, and `PullToRefreshListView` is a view.

In `onResult`, I'll take the row count before the null/empty check so both branches can use it. The existing scroll-to-first-new-row logic keeps using it unchanged: with 20 old rows and 10 new ones it still scrolls to 20. The new else branch marks the end and picks the message from that count. With zero rows held, it shows "暂无通知", meaning there are no notifications at all. With rows already held, it shows "没有更多通知了". `listView.onRefreshComplete()` still runs after both branches, as it does now.

The failure paths stay as they are. A `!success` response or an `onFailure` call says nothing about whether more data exists, so it must not set the flag. The user can retry a pull-up after a failure exactly as today.

I'm deliberately not treating a short page as the end. The page size isn't defined anywhere in this code, so a page of, say, 7 rows might be either the last one or a full page. Only an empty or null array is an unambiguous signal. The cost is one extra request at the true end: the empty answer that sets the flag.

Here is an example under the present code. Suppose 20 rows are loaded and the server has no more. Pull-up asks for offset 20, gets an empty array, and the header closes silently. A second pull-up repeats the request for offset 20. Under the new code, the first pull-up still asks for offset 20, gets the empty array, sets the flag, and shows "没有更多通知了". The second pull-up sends nothing, shows the same text, and the posted `onRefreshComplete` closes the header.

A second example is an account with no notifications. Opening the screen calls the reload helper. The first page at offset 0 comes back empty, so the flag is set and "暂无通知" appears. A pull-down or returning to the screen goes through the helper again. That resets the flag and asks for offset 0, so a notification that arrives later still shows up.

Edge cases follow from where the reset happens. Confirming a ship, receive or collect action reloads through the helper and therefore clears the flag. `onResume` also goes through the helper, so coming back from a detail screen re-enables paging. There is also a race: a pull-up might be in flight when the user pulls down, and the old response could arrive after the reset. The flag logic doesn't make that better or worse than the existing append behaviour. The class comment at the top says pulling up "appends the next page", and I'll extend it to mention that pull-ups stop after an empty page until the next reload.

A test should cover four things. After an empty page with rows held, a pull-up triggers no further `queryNotifications` call and shows the "no more" text. After an empty first page, the "no notifications" text appears. A pull-down, resume, or successful order action clears the flag so the next pull-up queries again at the current size. A failed query leaves the flag unset.

@@ -2,7 +2,8 @@
  * Shows the account's notifications in a pull-to-refresh list and lets the user act on order
  * notifications from each row. Pages are requested from CommonAccountManager with an offset equal
  * to the number of rows already held. Opening the screen or pulling down clears the list and
- * reloads from zero, while pulling up appends the next page. The list lives in the
+ * reloads from zero, while pulling up appends the next page. Once a page comes back empty, further
+ * pull-ups only tell the user there is nothing more, until the next reload. The list lives in the
  * NotificationState persistence object, which the adapter, the row click handler and the result
  * callbacks all read. Ship, receive and collect buttons open a confirm dialog that calls
  * OrderManager, and a successful result clears and reloads the whole list.
@@ -162,11 +163,19 @@
         super.onResume();
 
         // The list is rebuilt from offset zero every time the screen resumes, so returning from a
-        // detail screen shows fresh statuses. Calling notifyDataSetChanged before the request
-        // keeps the ListView from reading indexes that no longer exist.
+        // detail screen shows fresh statuses.
+        reloadNotifications();
+    }
+
+    /**
+     * Starts over from offset zero: empties the list, forgets that the end was reached, tells the
+     * adapter, then requests the first page. Calling notifyDataSetChanged before the request
+     * keeps the ListView from reading indexes that no longer exist.
+     */
+    private void reloadNotifications() {
         getState().notificationList.clear();
+        getState().noMoreNotifications = false;
         adapter.notifyDataSetChanged();
-
         loadNotifications();
     }
 
@@ -179,15 +188,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down works the same as onResume: empty the list, tell the adapter, then request
-        // from offset 0.
-        getState().notificationList.clear();
-        adapter.notifyDataSetChanged();
-        loadNotifications();
+        // A pull-down works the same as onResume: a full reload from offset 0, which also allows
+        // paging again after the end was reached.
+        reloadNotifications();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once an empty page has arrived there is nothing further to ask for, so no request is
+        // sent. The indicator is already running when this is called, so stopping it is posted
+        // rather than done inside the refresh callback.
+        if (getState().noMoreNotifications) {
+            showToast("没有更多通知了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // A pull-up keeps the existing rows, and the next page is appended in onResult.
         loadNotifications();
     }
@@ -212,14 +232,19 @@
                 listView.onRefreshComplete();
             } else {
                 NotificationResponse response = (NotificationResponse) data;
+                // The size is taken before appending so the list can jump to the first new row.
+                // For example, with 20 old rows and 10 new ones it scrolls to 20.
+                int lastSize = getState().notificationList.size();
                 if (response.notifications != null && response.notifications.length > 0) {
-                    // The size is taken before appending so the list can jump to the first new
-                    // row. For example, with 20 old rows and 10 new ones it scrolls to 20. A null
-                    // or empty page leaves the list untouched but still ends the refresh.
-                    int lastSize = getState().notificationList.size();
                     Collections.addAll(getState().notificationList, response.notifications);
                     adapter.notifyDataSetChanged();
                     listView.scrollToPosition(lastSize);
+                } else {
+                    // A null or empty page leaves the list untouched and marks the end, so later
+                    // pull-ups send nothing until the next reload. An empty first page means the
+                    // account has no notifications at all.
+                    getState().noMoreNotifications = true;
+                    showToast(lastSize == 0 ? "暂无通知" : "没有更多通知了");
                 }
                 listView.onRefreshComplete();
             }
@@ -230,9 +255,7 @@
             } else {
                 // After a successful order action the list is reloaded from zero, so each row's
                 // button label and enabled state come from the server's updated trade status.
-                getState().notificationList.clear();
-                adapter.notifyDataSetChanged();
-                loadNotifications();
+                reloadNotifications();
             }
         }
 
@@ -240,9 +263,7 @@
             if (!success) {
                 showToast(TextUtils.isEmpty(msg) ? "确认收款失败" : msg);
             } else {
-                getState().notificationList.clear();
-                adapter.notifyDataSetChanged();
-                loadNotifications();
+                reloadNotifications();
             }
         }
 
@@ -250,9 +271,7 @@
             if (!success) {
                 showToast(TextUtils.isEmpty(msg) ? "确认发货失败" : msg);
             } else {
-                getState().notificationList.clear();
-                adapter.notifyDataSetChanged();
-                loadNotifications();
+                reloadNotifications();
             }
         }
     }
@@ -275,6 +294,11 @@
      */
     public static class NotificationState extends PersistenceState {
         private List<Notification> notificationList;
+        /**
+         * Set when a query returns a null or empty page, meaning there is nothing past the rows
+         * already held. Every reload from offset zero clears it.
+         */
+        private boolean noMoreNotifications;
     }
 
     /**
